When the app starts after an update, every account-set database is upgraded on a background thread. The user sees only a static "正在整理数据" dialog. The thread always reports "更新成功", even if some account sets threw during the upgrade. Those failures go to the log and nowhere else.

Meanwhile the screen keeps filling the spinners from files that are still being upgraded, and login works the whole time. The back key can also dismiss the dialog.

Wanted:
- The dialog shows which account set is being processed and cannot be dismissed.
- Login waits for the upgrade to finish.
- The result reports failure honestly.
- The user can see which account sets failed and retry only those.

Today onCreate calls versionControl when the stored GGZT version is below the installed versionCode. versionControl inflates the ysddialog layout into a local TextView, sets it to "正在整理数据", shows the AlertDialog and only calls setCanceledOnTouchOutside(false). It then starts a thread that reads every account set through XTZTService.find(true) and calls UpdateVersion.versionC on each set's .db file. Any exception from one set is printed and the loop goes on. At the end the thread always sends a message with sj set to 1, and the handler always shows "更新成功" and dismisses the dialog. The comment above that message already admits the problem: success is reported even when some sets failed.

This has three practical consequences.

First, the user learns nothing about a failed account set. They log into it as if nothing happened, on a database that is probably only partly migrated.

Second, the thread is started from onCreate. onResume runs right after and calls getZT. getZT reads the account-set list and, through getUSER, the user table of the file LSXSD.F points to. That file may be the one the thread is upgrading at that very moment.

Third, the dialog is not modal against the back key. Even while it is showing, nothing stops Goin from running: the entry button and the Enter key on the password field both reach it freely. A login during the upgrade writes TIME and opens MainActivity on a file that is still being changed.

The fix belongs to this file, because it owns the upgrade thread and its handler. I want the thread to report both progress and outcome through the existing handler, using the same "sj" bundle key it already carries. A value of 2 means a progress step. Its bundle adds "index", "total" and "name", which is the sysname the user knows from the spinner. A value of 1 means every set upgraded. A value of 0 means at least one set failed or the list could not be read. A missing key is read as 0, so it still lands in the failure branch, as it does today. The final message carries the list of failed Systemset objects in msg.obj. I hand it over this way rather than through a shared field, so the worker thread and the UI thread never touch the same list.

To show progress, the handler needs the dialog's text view. The local ysdtx therefore becomes a field that the handler updates on each step message. A progress step returns early, so the dialog stays open and getZT is not called. Only the final message dismisses log.

To let failures be retried, the body of versionControl moves into a new private method, upgradeSets. It takes a list of account sets, where null means all of them. versionControl keeps its signature and simply calls upgradeSets(null), so the call in onCreate stays as it is. The retry path passes only the sets that failed. Each set is still upgraded from the same in-memory ggzt and versionCode as on the first pass. UpdateVersion probably decides what to run from those two values, so a retried set should go through the same steps it failed on. That still has to be checked against UpdateVersion, since it may record per-set progress of its own.

The list lookup itself is now wrapped in a try/catch. If XTZTService.find throws inside the thread, the old code killed the thread before any message was sent. The dialog stayed up forever and, with the new flag, login would be blocked for good. In that case the thread now sends sj 0 with an empty failure list. The failure dialog then says "未能读取帐套列表", and its retry runs upgradeSets(null) to try every set again.

A new _isUpgrading field is set when upgradeSets shows the dialog and cleared in the handler once the final message arrives. Goin checks it first and returns with a "正在整理数据,请稍候再登陆" toast. I put the guard inside Goin and not in the two listeners, because that covers the button, the Enter key and the dialogywy confirmation in one place. The _isGoin bookkeeping around the calls still works, since Goin returns at once. The dialog also gets setCancelable(false), so the back key can no longer take it away while the thread runs.

onResume and the "更新帐套" menu item now skip getZT while _isUpgrading is true. The handler calls getZT itself after dismissing the dialog. That fills the account-set spinner, points LSXSD.F at the chosen file and refills the users, all from the upgraded databases. On a normal launch with no upgrade pending, the flag stays false and onResume behaves exactly as before. I updated the comments on the handler field and in the handler that still named versionControl as the owner of the thread, so they stay true.

When the final sj is not 1, the handler shows a non-cancelable dialog titled "整理数据失败". It lists the failed sets by sysname and offers "重试" and "关闭". Closing leaves the user free to log in, including into a set that failed. That is deliberate: the upgrade may fail for a reason unrelated to the login data, and blocking the app entirely would be worse than today. getZT can call finish() if the account-set lookup throws, so the failure dialog is shown only when the activity is not finishing. This avoids attaching a window to a dead activity.

Here is an example with three account sets, A, B and C, where versionC throws for B. Under the present code the dialog shows "正在整理数据" throughout, and the handler shows "更新成功". During the run the user could already log into B. Under the new code the dialog reads "正在整理数据(1/3) A", then "(2/3) B", then "(3/3) C". The toast then says "更新失败", the spinners reload, and a dialog lists B. Pressing "重试" shows the progress dialog again with "(1/1) B", and only B is upgraded. If B now succeeds, the toast is "更新成功" and no failure dialog follows.

A second example is a clean run over two sets. The present code shows "更新成功". The new code shows "(1/2)" and "(2/2)" steps and then the same "更新成功" toast. The final message carries sj 1 and an empty list, so no dialog appears, and login becomes possible once the handler clears the flag.

Tests should pin down several things. A failure in any one set must yield sj 0 with exactly that set in msg.obj. A thrown list lookup must still end with a final message, so the flag cannot stay set. Goin must refuse while _isUpgrading is true and must work normally after the handler clears it. onResume must not touch the spinners mid-upgrade. A retry must pass only the failed sets to versionC. The final success message is still sent after the loop, so in the success case the ordering of toast and dismissal matches what users see today.

@@ -105,10 +105,20 @@
      */
     private boolean _isPHONE=true;//是否授权手机使用
     /**
-     * Created when the activity is constructed on the main thread, so messages from the upgrade
-     * thread in versionControl are handled on the UI thread.
+     * Created when the activity is constructed on the main thread, so progress and result
+     * messages from the upgrade thread in upgradeSets are handled on the UI thread.
      */
     private Handler myhandler = new myhandler();//版本更新结果处理
+    /**
+     * Text view inside the "sorting data" dialog; the handler writes the current account set and
+     * its position into it while the upgrade thread runs.
+     */
+    private TextView ysdtx;//整理进度显示
+    /**
+     * True from the moment upgradeSets shows its dialog until the handler receives the final
+     * result; Goin refuses to log in and the spinners are not reloaded while it is set.
+     */
+    private boolean _isUpgrading = false;//正在整理数据
     /**
      * Set to false just before Goin runs from a button or key and back to true once it returns.
      */
@@ -270,6 +280,12 @@
 
 	//登陆
     private void Goin(){
+		// While account-set databases are still being upgraded the files may be half written, so
+		// login waits until the upgrade thread has reported its result.
+		if(_isUpgrading){
+			Toast.makeText(this, "正在整理数据,请稍候再登陆", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every account set whose sysname equals the text in zhangT writes its dataname to
 		// MyApplication, so with duplicate names the last match wins.
 		for (Systemset sy : systemset) {
@@ -497,8 +513,12 @@
 			goin_rl.setBackgroundResource(R.drawable.page); 
 			break;
 		}  
-    	// Reloads the account sets on each resume, which also refreshes the user spinner.
-    	getZT();
+    	// Reloads the account sets on each resume, which also refreshes the user spinner. While
+    	// the upgrade thread is running the lists are left alone; the upgrade handler fills them
+    	// once every account set has been processed.
+    	if(!_isUpgrading){
+    		getZT();
+    	}
     	String mIMEI = StreamTool.getSIMIMEI(this);
     	String mac =StreamTool.getLocalMacAddress(this);
     	Sysset imeiSys = SyssetService.find("PHONEIMEI", XT);
@@ -556,7 +576,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:			
-			getZT();
+			// Skipped during an upgrade; the handler reloads the lists when it finishes.
+			if(!_isUpgrading){
+				getZT();
+			}
 			break;
 		default:
 			break;
@@ -868,13 +891,22 @@
 		public myhandler() {
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The "sj" key is 1 for success; any other value, or a missing key (read as 0), shows
-			// the failure toast.
+			// The "sj" key is 2 for a progress step, 1 when every account set was upgraded and 0
+			// when at least one failed or the list could not be read; a missing key is read as 0
+			// and also counts as a failure.
 			int sj=msg.getData().getInt("sj");
 			switch (sj) {
+			case 2:
+				// A progress step only changes the dialog text; the dialog stays open.
+				if(ysdtx!=null){
+					ysdtx.setText("正在整理数据("+msg.getData().getInt("index")+"/"
+							+msg.getData().getInt("total")+") "+msg.getData().getString("name"));
+				}
+				return;
 			case 1:
 				Toast.makeText(GoinActivity.this, "更新成功",  Toast.LENGTH_SHORT).show();
 				break;
@@ -882,33 +914,99 @@
 				Toast.makeText(GoinActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Closes the "sorting data" dialog that versionControl created, so log must be set
+			// Closes the "sorting data" dialog that upgradeSets created, so log must be set
 			// before any message arrives.
 			log.dismiss();
+			_isUpgrading = false;
+			// The spinners were skipped while the files were being upgraded, so the account sets
+			// and users are loaded now from the upgraded databases.
+			getZT();
+			if(sj!=1&&!isFinishing()){
+				List<Systemset> failed = msg.obj instanceof List ? (List<Systemset>) msg.obj
+						: new ArrayList<Systemset>();
+				showUpgradeFailed(failed);
+			}
 		}
 
     }
+    //显示整理失败的帐套,可选择重试
+	private void showUpgradeFailed(final List<Systemset> failed){
+		// An empty list means the account-set list itself could not be read, so a retry covers
+		// every set again.
+		StringBuilder names = new StringBuilder();
+		for (Systemset s : failed) {
+			names.append("\n").append(s.getSysname());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("整理数据失败");
+		builder.setMessage(failed.isEmpty()?"未能读取帐套列表":"以下帐套整理失败:"+names.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				upgradeSets(failed.isEmpty()?null:failed);
+			}
+		});
+		builder.setNegativeButton("关闭", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
     //进行内部数据修改
 	private void versionControl(
 			final Context context) {
+		upgradeSets(null);
+	}
+
+	/**
+	 * 整理指定帐套的数据库,为null时整理全部帐套
+	 */
+	private void upgradeSets(final List<Systemset> sets) {
 		// 自定义的dialog
 		LayoutInflater inflater = getLayoutInflater();
-		// The progress dialog is shown and cannot be dismissed by an outside touch while the
-		// upgrade thread runs.
+		// The progress dialog is shown and cannot be dismissed by an outside touch or the back
+		// key while the upgrade thread runs.
 		final View layout = inflater.inflate(R.layout.ysddialog, (ViewGroup) findViewById(R.id.dialog));
-		TextView ysdtx = (TextView) layout.findViewById(R.id.ysddialog_tx);
+		ysdtx = (TextView) layout.findViewById(R.id.ysddialog_tx);
         ysdtx.setText("正在整理数据");
 		log = new AlertDialog.Builder(this).setView(layout).show();
 		log.setCanceledOnTouchOutside(false);
+		log.setCancelable(false);
+		_isUpgrading = true;
 	   new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//进行所有帐套的寻找
-				XTZTService xtzt = new XTZTService();
+				// A null list means every account set; a retry passes only the sets that failed.
+				List<Systemset> mset = sets;
+				boolean listRead = true;
+				if(mset==null){
+					try {
+						//进行所有帐套的寻找
+						XTZTService xtzt = new XTZTService();
+						mset = xtzt.find(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mset = new ArrayList<Systemset>();
+						listRead = false;
+					}
+				}
 				// Upgrades each account set's database file from the stored ggzt version to
-				// versionCode. A failure on one set is logged and the loop goes on to the next.
-				List<Systemset> mset = xtzt.find(true);
+				// versionCode. A failure on one set is logged, remembered, and the loop goes on.
+				List<Systemset> failed = new ArrayList<Systemset>();
+				int index = 0;
 				for (Systemset systemset2 : mset) {
+					index++;
+					Message step = new Message();
+					Bundle sb = new Bundle();
+					sb.putInt("sj", 2);
+					sb.putInt("index", index);
+					sb.putInt("total", mset.size());
+					sb.putString("name", systemset2.getSysname());
+					step.setData(sb);
+					myhandler.sendMessage(step);
 					File f= new File(Environment.getExternalStorageDirectory().getPath()+"/swgl/"+
 							systemset2.getDataname()+".db");
 					try {
@@ -916,16 +1014,18 @@
 								f,systemset2.getDataname(),GoinActivity.this,ggzt,versionCode);//升级内部数据库
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed.add(systemset2);
 					}
 				}
-				// The message always carries sj=1, so success is reported even when some sets
-				// failed.
+				// sj=1 only when the list was read and every set upgraded; the failed sets travel
+				// with the message so the handler can offer a retry.
 				Message msg = new Message();
 				Bundle b = new Bundle();// 存放数据
-				b.putInt("sj", 1);
+				b.putInt("sj", listRead&&failed.isEmpty()?1:0);
 				msg.setData(b);
+				msg.obj = failed;
 				myhandler.sendMessage(msg);
+			}
+		}).start();
+	}
 }
-}).start();
-}
-}
